The festival list screen gives no feedback of its own while it has no items. It passes the grid nothing to show during the first load, and a load that finishes without festivals leaves the area below the title bar blank, so a slow load and an empty category are hard to tell apart. While the first load runs, the screen should show shimmering cells laid out like the loaded images. When loading has finished with no festivals, it should say so and offer a way to load again. A list with festivals should look and behave as before.

The screen calls PagingLazyVerticalGrid unconditionally with lazyPagingItems, and the only thing it supplies for a list without items is `emptyContent = {}`. The comment above the call says this openly: an empty result shows nothing. The call also passes nothing about loading, so whatever appears during the first load is entirely up to PagingLazyVerticalGrid. Whether that composable draws a loading indicator of its own still has to be checked, but this screen asks for none.

The awkward part is that the shimmer cell already exists. shimmerPlaceholderContent draws a block with the 1.81 aspect ratio and the medium shape, which is what a festival cell needs while it waits, yet the grid call does not receive it. So I do not have to design a placeholder. I only have to decide when to show it and lay it out in the same grid as the images.

The information for that decision is already on LazyPagingItems. `loadState.refresh` says whether the first page is loading, has settled or has failed, `loadState.append.endOfPaginationReached` says whether more pages can follow, and `itemCount` says whether there is anything to draw. These three values separate the first load from a finished empty list. I read them inside the Column, just before the grid, so the title bar stays above whichever content is chosen.

The obvious alternative is to fill the emptyContent slot. I decide against it for two reasons. The slot's name covers only the empty case, so the first load would still need separate handling. The moment at which PagingLazyVerticalGrid invokes it is also that composable's decision, and if it looks only at the item count, the empty message would flash during every first load. Choosing the branch in the screen makes the rule explicit, and emptyContent can stay as it is.

The placeholder has to match the real grid, or the cells jump when the images arrive. I therefore move the column rule, the 12dp padding and the 8dp gap into three private values that both grids use. On a 360dp-wide screen the loaded grid has 2 columns of 164dp, and the placeholder now gets the same 2 columns, because it uses the same GridCells.Adaptive value with a minimum of 160dp. A single spacing value serves both directions, since Arrangement.spacedBy with only a gap returns an arrangement that works vertically and horizontally.

The placeholder grid has 40 cells and does not scroll. At 2 columns that is 20 rows, each about 91dp tall plus the gap, which is more than a phone can show at once. LazyVerticalGrid composes only the cells near the viewport, so the surplus costs very little. Scrolling is off because there is nothing to reach, and a scroll position in the placeholder would be lost when the real grid takes over.

Take a first load that is still running: itemCount is 0 and refresh is LoadState.Loading. The present code hands the empty item list to PagingLazyVerticalGrid. The new code takes the first branch and shows MediaFestivalListPlaceholder. Once 5 festivals arrive, itemCount is 5, both special branches are false, and PagingLazyVerticalGrid gets the same items, columns, padding and gaps as it does today.

Now take a category whose only page is empty and has no next key: itemCount is 0, refresh is LoadState.NotLoading and endOfPaginationReached is true. At present the screen has only the empty lambda to offer. With the new condition it shows "No festivals to show" and a Reload button that calls refresh() on the paging items. That puts refresh back to Loading while itemCount is still 0, so the shimmering cells return and the user can see that the tap did something. The text uses onBackground, which is the theme's counterpart to the background colour.

I require endOfPaginationReached on purpose. A source may return an empty first page that still has a next key, and declaring the list empty at that point would be premature. That case keeps going to PagingLazyVerticalGrid, as it does now. A failed first load also goes there, because refresh is then LoadState.Error and matches neither branch. I leave failures out of this work: the shared grid probably has its own treatment of them, and that should be checked before this screen adds a second one. A refresh that runs while festivals are on screen never brings up the placeholder, since itemCount is above 0, so the grid stays composed and should keep its scroll position.

The grid call becomes the final else of the condition, and its arguments and cell content stay as they are apart from the shared layout values. The comment claiming that an empty result shows nothing would become false, so it has to explain where the empty case is handled, and the file's opening comment should mention the two new states. The two texts are written directly in the composable in English. If the app is translated, they should probably move to string resources, which live outside this file.

A test should drive the screen with paging data whose load states are set explicitly. It should pin down four cases: Loading with no items shows the placeholder and no message; a settled, exhausted, empty list shows the message; a settled empty list that can still append shows no message; and any list with items shows the grid even while refresh is Loading. Tapping Reload should trigger exactly one refresh. Returning from a festival's detail screen deserves a check by hand, because if the paging data is not cached, the shimmer will appear briefly before the grid comes back.

@@ -3,7 +3,8 @@
  * festival's detail screen. The Hilt view model's pager is collected into LazyPagingItems inside a
  * CompositionLocalProvider. The provider exposes the caller's AnimatedVisibilityScope through
  * LocalNavAnimatedVisibilityScope to everything composed below it. PagingLazyVerticalGrid then
- * renders the loaded items.
+ * renders the loaded items. While there are none, a running first load shows a grid of shimmering
+ * cells, and a finished load shows a message with a reload button.
  */
 package com.soltetec.diskpanda.compose.ui.media
 
@@ -12,6 +13,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -23,10 +26,12 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.paging.LoadState
 import androidx.paging.compose.collectAsLazyPagingItems
 import com.ramcosta.composedestinations.generated.destinations.FestivalDetailScreenDestination
 import com.ramcosta.composedestinations.navigation.DestinationsNavigator
@@ -49,6 +54,40 @@
             .clip(shape = MaterialTheme.shapes.medium)
             .shimmerPlaceholder(true),
     )
+}
+
+// Shared by the loaded grid and its placeholder, so that both lay out their cells alike.
+private val FestivalGridColumns = GridCells.Adaptive(minSize = 160.dp)
+private val FestivalGridPadding = PaddingValues(12.dp)
+private val FestivalGridSpacing = Arrangement.spacedBy(8.dp)
+
+/** Fixed grid of shimmering cells for the first load; 40 cells are more than a phone can show. */
+@Composable
+private fun MediaFestivalListPlaceholder() {
+    LazyVerticalGrid(
+        columns = FestivalGridColumns,
+        contentPadding = FestivalGridPadding,
+        verticalArrangement = FestivalGridSpacing,
+        horizontalArrangement = FestivalGridSpacing,
+        userScrollEnabled = false,
+    ) {
+        items(40) { shimmerPlaceholderContent() }
+    }
+}
+
+/** Centred message for a list without festivals, with a button that loads the list again. */
+@Composable
+private fun MediaFestivalListEmpty(onReload: () -> Unit) {
+    Column(
+        modifier = Modifier.fillMaxSize(),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(text = "No festivals to show", color = MaterialTheme.colorScheme.onBackground)
+        TextButton(onClick = onReload) {
+            Text(text = "Reload")
+        }
+    }
 }
 
 @Composable
@@ -78,17 +117,27 @@
                 onBackClick = { navigator.popBackStack() },
             )
 
+            val loadState = lazyPagingItems.loadState
+            val noItems = lazyPagingItems.itemCount == 0
+            // An empty page that still has a next page is not yet an empty list.
+            val finished = loadState.refresh is LoadState.NotLoading &&
+                loadState.append.endOfPaginationReached
+
             // Adaptive(minSize = 160.dp) with 12dp padding and 8dp gaps: on a 360dp-wide screen,
             // (360 − 24 + 8) / (160 + 8) ≈ 2.05 gives 2 columns of 164dp, each about 91dp tall at
-            // ratio 1.81. An empty result shows nothing, because emptyContent is empty. The fully
-            // qualified name selects the theater package's MediaFestival composable, not the model
-            // class imported here as MediaFestivalItem.
-            PagingLazyVerticalGrid(
+            // ratio 1.81. MediaFestivalListEmpty covers a finished load without items, so
+            // emptyContent stays empty. The fully qualified name selects the theater package's
+            // MediaFestival composable, not the model class imported here as MediaFestivalItem.
+            if (noItems && loadState.refresh is LoadState.Loading) {
+                MediaFestivalListPlaceholder()
+            } else if (noItems && finished) {
+                MediaFestivalListEmpty(onReload = { lazyPagingItems.refresh() })
+            } else PagingLazyVerticalGrid(
                 items = lazyPagingItems,
-                columns = GridCells.Adaptive(minSize = 160.dp),
-                contentPadding = PaddingValues(12.dp),
-                verticalArrangement = Arrangement.spacedBy(8.dp),
-                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                columns = FestivalGridColumns,
+                contentPadding = FestivalGridPadding,
+                verticalArrangement = FestivalGridSpacing,
+                horizontalArrangement = FestivalGridSpacing,
                 emptyContent = {},
             ) { item ->
                 com.soltetec.diskpanda.compose.ui.theater.MediaFestival(
